submitUserAnswers carries the same solution-and-details flow twice, once for genre 1 and once for genre 0 with mode CG. The two copies are meant to differ only in the request type and the endpoint that supplies missing solutions, so any future fix to merging or error handling has to be made twice and can easily drift. We want a single flow serving both cases. Nothing should change for callers: the same request type, endpoint, messages and result order for each case, and still no callback at all for any other combination of genre and mode.

submitUserAnswers decides what to do from genre and mode. Genre 1 enters the first branch whatever the mode is, and genre 0 enters the second only when mode equals CG. The second branch builds a details request with type CP, asks SolutionDao for local solutions, and either goes straight to loadSolutions or fetches the missing solutions and merges them with the local ones. Its own comment says it is the same flow as genre 1, differing only in the CP request type and the fetchQuestionsSolution endpoint. That comment is an honest description of a copy.

The cause of the awkwardness is that the branching sits at the wrong level. Two small facts depend on the case, namely the string given to setType and the method called on the client, yet the condition wraps the whole sequence around them. So the size check against questionIds, the empty-list fallback, the addAll of local solutions, and three separate error reports all live in a second copy. A maintainer who changes, say, what happens when the server succeeds with no data has to remember that there is another place, and nothing in the code enforces it.

I want the condition to answer only whether there is work to do, and the two differing facts to be chosen where they are used. A local boolean, isExamGenre, holds the result of comparing genre with 1. The outer condition becomes isExamGenre or genre 0 with mode CG, the type becomes ZT or CP depending on that boolean, and the endpoint is picked the same way. The genre 0 branch then has no reason to exist, and the body that already carries the explanatory comments is the one that stays.

The other obvious route is to pull the repeated observer into a private method or a named observer class and keep both branches calling it. It would need the details observable, the local solutions and the question ids passed in, and the branches would still repeat the request setup, the DAO lookup and the size check. That leaves a good part of the duplication in place and adds a long parameter list. Because the steps run in the same order for both cases, folding the branches together is simpler and removes the repetition entirely.

Take genre 0, mode CG and answers for a and b, with only a found locally. Under the present lines the first condition is false, the else-if matches, the type is CP, and one row is fewer than two ids, so fetchQuestionsSolution is called with missingIds. Under the new lines isExamGenre is false but the second half of the condition is true, so the shared body runs, setType receives CP, and the conditional expression selects fetchQuestionsSolution. The same ids go to the same endpoint.

Take genre 1 with a null mode. Today it enters the first branch without looking at mode, uses ZT and calls fetchExamQuestionsSolution if the local rows fall short. Afterwards isExamGenre is true, the condition short-circuits before mode matters, and both choices land on the same values as before. Genre 0 with a null mode, or any mode other than CG, fails both halves because the literal is the receiver of equals, and genre 2 fails them as well. Those inputs still return without reaching the callback, as the comment above the condition states.

The endpoint choice deserves a little care. Both client methods are already assigned to the same declared type, an Observable of a BaseResultEntity holding a list of SolutionEntity, so a conditional expression over them fits that variable directly. Only the selected operand is evaluated, so the other endpoint method is never called, not even to build an observable that goes unused. I spell out getInstance in both operands rather than store the client in a local, which avoids relying on what type getInstance returns.

The DAO lookup needs no conditional, since the branch I am dropping already passes genre through to findByGenreAndIds rather than a fixed number. The comment describing the two cases remains accurate, because it speaks of which type and endpoint each one uses and not of where the code sits. I add one sentence saying that everything else is shared, so that the next reader does not go looking for a second path. The remarks inside the old CG branch disappear along with it.

The constructor and the signature of submitUserAnswers stay as they are. UserAnswersPresenterImpl creates this class with a context, itself and a view, and it needs no change. What I still have to check is that the surviving body matches the dropped one in each message it reports, since the comment claims it but a copy can drift; the CG text adds common_click_again_msg to a server failure, and uses common_empty_msg for a null result and common_error_friendly_msg for a transport error.

Tests should pin the selection rather than the plumbing. With a stubbed client and DAO, genre 1 should send ZT and use fetchExamQuestionsSolution for missing ids, while genre 0 with CG should send CP and use fetchQuestionsSolution. Both should skip the solution request when the DAO returns a row for every id. One case with genre 0 and another mode should assert that neither the client nor the callback is touched. Running the failure cases for both genres would confirm that the single flow reports the same texts to each.

@@ -74,10 +74,12 @@
         // Only two cases do any work. Genre 1 with any mode uses the ZT type and
         // fetchExamQuestionsSolution. Genre 0 with mode CG uses the CP type and
         // fetchQuestionsSolution. Any other combination returns without calling the callback.
-        if (1 == genre) {
+        // Everything apart from the type and the endpoint is shared by both cases.
+        final boolean isExamGenre = 1 == genre;
+        if (isExamGenre || (0 == genre && "CG".equals(mode))) {
 
             RequestReportFromHistoryEntity entity = new RequestReportFromHistoryEntity();
-            entity.setType("ZT");
+            entity.setType(isExamGenre ? "ZT" : "CP");
             entity.setIds(questionIds);
             // The details observable is built here but only subscribed in loadSolutions, once the
             // solutions are complete locally or have been fetched.
@@ -96,9 +98,11 @@
 
                 final RequestSolutionEntity solutionEntity = new RequestSolutionEntity();
                 solutionEntity.setIds(missingIds);
-                Observable<BaseResultEntity<ArrayList<SolutionEntity>>> observable = ExamApiClient
-                        .getInstance
-                                (context).fetchExamQuestionsSolution(solutionEntity);
+                Observable<BaseResultEntity<ArrayList<SolutionEntity>>> observable = isExamGenre
+                        ? ExamApiClient.getInstance(context)
+                                .fetchExamQuestionsSolution(solutionEntity)
+                        : ExamApiClient.getInstance(context)
+                                .fetchQuestionsSolution(solutionEntity);
                 // The request runs on io and delivers on the main thread, so the callback and the
                 // subscription made in loadSolutions both start from the main thread.
                 observable.subscribeOn(Schedulers.io()).
@@ -147,77 +151,6 @@
                             public void onError(Throwable e) {
                                 // A transport error reports the generic friendly message and
                                 // likewise skips loadSolutions.
-                                callback.onError(context.getString(R.string
-                                        .common_error_friendly_msg));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-
-
-        } else if (0 == genre && "CG".equals
-                (mode)) {
-            // Same flow as genre 1, differing only in the CP request type and the
-            // fetchQuestionsSolution endpoint.
-            RequestReportFromHistoryEntity entity = new RequestReportFromHistoryEntity();
-            entity.setType("CP");
-            entity.setIds(questionIds);
-            final Observable<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>> detailsObservable = ExamApiClient.getInstance(context)
-                    .fetchQuestionsInfo(entity);
-
-            final List<SolutionEntity> questions = SolutionDao.findByGenreAndIds
-                    (genre, questionIds, missingIds);
-
-            // As with genre 1, finding solutions locally for every id skips the solution request,
-            // and only the details request goes out.
-            if (questions != null && questions.size() >= questionIds.size()) {
-                loadSolutions(detailsObservable, questions, questionIds);
-            } else {
-
-                final RequestSolutionEntity solutionEntity = new RequestSolutionEntity();
-                solutionEntity.setIds(missingIds);
-                Observable<BaseResultEntity<ArrayList<SolutionEntity>>> observable = ExamApiClient
-                        .getInstance
-                                (context).fetchQuestionsSolution(solutionEntity);
-                observable.subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.bindToLifecycle())
-                        .subscribe(new Observer<BaseResultEntity<ArrayList<SolutionEntity>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResultEntity<ArrayList<SolutionEntity>> entity) {
-                                if (entity != null) {
-                                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-
-                                        ArrayList<SolutionEntity> entities = entity
-                                                .getResultRntity();
-                                        if (null == entities) {
-                                            entities = new ArrayList<>();
-                                        }
-                                        if (questions != null) {
-                                            entities.addAll(questions);
-                                        }
-                                        loadSolutions(detailsObservable, entities, questionIds);
-
-                                    } else {
-                                        callback.onError(entity.getResultMsg() + context.getString
-                                                (R.string.common_click_again_msg));
-                                    }
-                                } else {
-                                    callback.onError(context.getString(R.string.common_empty_msg));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
                                 callback.onError(context.getString(R.string
                                         .common_error_friendly_msg));
                             }
